Once a base calibration is started from the alert settings, nothing can end the wait except the socket result, a server error or the 60-second timeout. The user cannot back out of it, and screens cannot ask whether a calibration is still pending.

Starting calibration a second time also misbehaves. The first attempt's timeout stays queued and cuts the new attempt short. Late server replies from an abandoned attempt still hide loading and report failure.

The presenter should let a caller cancel a pending calibration without a result being reported, and should report whether one is running. Only the latest attempt should affect the screen, and it should get its full waiting time.

Today `startCalibration` shows the loading dialog and registers a static `SocketManager` calibration listener. It then posts `timeoutRunnable` on `handler` with a delay of 60*1000 ms and sends the form request. Three things end the wait. The socket listener's `onCalibrated` clears the listener and the handler, then reports the flag on the UI thread. A nonzero code in `onSuccess`, or any `onError`, tears the wait down. Otherwise the timeout runnable dismisses loading and reports `showLoadingDirect(false)`. `closeRepo` clears the listener and the handler. Nothing else does.

That leaves two gaps. The first is a missing feature. A screen that shows the calibration dialog has no way to abort it, for example when the user backs out. It also cannot ask whether a calibration is still pending before offering the action again. `closeRepo` comes closest, but it is the teardown hook for the whole presenter and does not hide the loading state.

The second gap is a real fault in the existing lines. Every call to `startCalibration` posts another `timeoutRunnable`, and nothing removes the old one first. Suppose a user starts calibration, the HTTP request fails with an I/O error, and `onFailure` hides loading and suggests trying again. The wait itself stays armed, because `onFailure` leaves the listener and the timeout in place. If the user retries 30 seconds later, a second runnable is queued. At the 60-second mark of the first attempt, the first runnable fires 30 seconds into the second one. It dismisses loading, reports failure and calls `handler.removeCallbacksAndMessages(null)`, which also wipes the second timeout. The new attempt is declared failed after half its time.

The HTTP callbacks have the same staleness problem. They are anonymous objects tied to no particular attempt. A nonzero-code reply or an `onError` from an earlier attempt arrives whenever the network delivers it. It then calls `view.showLoading(false)`, drops the current listener, clears the current timeout and reports failure for whatever attempt is now on screen.

I want one idea that covers cancelling, replacing and closing: each wait gets an identity. I add a counter, `calibrationSeq`, and a `calibrating` flag. `startCalibration` first removes any queued `timeoutRunnable` with `handler.removeCallbacks`, then takes `final int seq = ++calibrationSeq` and sets `calibrating = true`. The socket listener and the HTTP callbacks capture that `seq`. Before touching the view they check it through a small helper, `isCurrentCalibration(seq)`, which requires `calibrating` to be true and `seq` to equal the counter. Cancelling, closing or starting again bumps or replaces the counter, so every older callback becomes a no-op.

The alternative the code suggests is to lean on what it already does: clear the static listener and call `removeCallbacksAndMessages(null)`. That is enough for the socket side, because `SocketManager` holds one listener and a cleared listener is never called. It does nothing for the HTTP callback, which OkHttp will still deliver. A cancel built only from those two calls would still let a late nonzero reply pop a failure onto the screen. A per-attempt number is the cheapest way to tell that callback it no longer matters, and it needs no call cancellation support from `HttpClient`, whose API I would rather not assume.

The new public `cancelCalibration` does nothing when no wait is open. Otherwise it clears the flag, bumps the counter, drops the socket listener, clears the handler, and hides the loading state through `LoadingDialog.dismissLoading()`, as the timeout does, and `view.showLoading(false)`. It deliberately does not call `showLoadingDirect`. A cancel is not a calibration result, and the view should not show a failure the user asked for. `isCalibrating` simply returns the flag.

The flag must be cleared wherever a wait really ends. That covers `onCalibrated`, the nonzero branch of `onSuccess`, `onError`, the timeout runnable and `closeRepo`. `closeRepo` also bumps the counter. Its comment promises that no calibration callback reaches the view after close, and until now that was only true of the socket side. With the bump, a late HTTP reply after close is ignored too, so the comment finally holds. `onFailure` stays as it is in spirit: the listener and timeout remain armed, so `calibrating` stays true until the timeout or a socket result. Its two view calls are now guarded so a stale failure does not show the toast. I update its comment to say so.

The timeout deserves care. When `MyApplication.isLoggedIn` is true, the runnable leaves the socket listener registered. A socket result that arrives after the timeout still reports through `showLoadingDirect`. I keep that. The timeout clears `calibrating` but does not bump the counter, and `onCalibrated` checks only that `seq` matches the counter, not the flag. A late but genuine result for the current attempt is therefore still shown, as it is today. The HTTP callbacks do check the flag. A nonzero reply arriving after the timeout has already reported failure is now ignored instead of reporting failure a second time. That is the one visible difference for a single uninterrupted attempt, and it only removes a duplicate.

Threading matters because `onCalibrated` may run on a socket thread while everything else runs on the main thread. I declare both fields `volatile`. Only the main thread increments the counter, so the non-atomic `++` is safe. The socket thread only reads `calibrationSeq` and writes `calibrating = false`, which is a single write.

Compatibility is straightforward. The constructor and the signatures of `startCalibration`, `modifySetting`, `closeRepo` and the notification helpers are unchanged. The settings, sensor and alert fragments construct and call the presenter exactly as before. The request body, the timeout length and all message texts stay the same, and `modifySetting` is untouched.

Two worked cases show the difference. First, start at time 0, hit an I/O failure, and retry at 30 s. The present code reports failure for the retry at 60 s, and the retry's own timeout is wiped. With the change, the retry removes the old runnable, so the only failure report comes at 90 s, a full 60 s after the retry. Second, start, then call `cancelCalibration` at 5 s, then a reply with code 104 arrives at 6 s. The present code has no cancel, and that reply would hide loading, report `showLoadingDirect(false)` and toast the login error. With the change, `seq` no longer matches, so the reply is ignored and the view stays as the cancel left it.

A test should pin down these behaviours. After `startCalibration`, `isCalibrating` is true. After `cancelCalibration`, it is false, no `showLoadingDirect` call happens, and a later simulated nonzero HTTP reply changes nothing. Two starts in a row leave exactly one pending timeout. A socket result after the timeout, while logged in, still reaches `showLoadingDirect` with its flag. `closeRepo` followed by an `onError` delivery produces no toast and no view call.

@@ -69,6 +69,18 @@
      * removeCallbacksAndMessages(null) is used to cancel it.
      */
     Handler handler=new Handler();
+
+    /**
+     * Numbers the calibration waits: each startCalibration takes the next value, and cancelling
+     * or closing moves it on, so callbacks that belong to an older wait can tell they are stale
+     * and leave the view alone.
+     */
+    private volatile int calibrationSeq = 0;
+    /**
+     * True from startCalibration until the wait ends by a result, a server error, the timeout,
+     * a cancel or closeRepo. An I/O failure leaves it set, because the wait stays armed.
+     */
+    private volatile boolean calibrating = false;
 
     /**
      * startCalibration's callbacks cast view to CalibrationView, so the view passed here must
@@ -159,13 +171,14 @@
     }
 
     /**
-     * Runs 60 seconds after startCalibration if no result has cancelled it: it closes the loading
-     * dialog, reports failure to a CalibrationView and empties the handler; the socket listener is
-     * cleared only when MyApplication.isLoggedIn is false.
+     * Runs 60 seconds after startCalibration if no result has cancelled it: it marks the wait as
+     * over, closes the loading dialog, reports failure to a CalibrationView and empties the
+     * handler; the socket listener is cleared only when MyApplication.isLoggedIn is false.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            calibrating = false;
             LoadingDialog.dismissLoading();
             if (view instanceof CalibrationView){
                 ((CalibrationView) view).showLoadingDirect(false);
@@ -188,10 +201,21 @@
         // The id is turned into text by concatenation, so 12 is sent as "12".
         params.put("babyid", ""+ babyId);
         params.put("base_mac", baseMac);
+        // A new start replaces any wait still open, so a timeout queued by an earlier start can
+        // no longer end this one early.
+        handler.removeCallbacks(timeoutRunnable);
+        final int seq = ++calibrationSeq;
+        calibrating = true;
         view.showLoadingDialog(true,false);
         SocketManager.setCalibrationListener(new SocketManager.CalibrationListener() {
             @Override
             public void onCalibrated(final int calibrationMode, final boolean success) {
+                // A result for a cancelled or replaced wait is dropped; a late result for the
+                // current wait is still shown even after the timeout.
+                if (seq != calibrationSeq) {
+                    return;
+                }
+                calibrating = false;
                 SocketManager.setCalibrationListener(null);
                 handler.removeCallbacksAndMessages(null);
                 // The UI work is posted with runOnUiThread because view updates must run on the
@@ -222,6 +246,12 @@
                     // A nonzero code ends the wait at once: loading off, listener dropped, timeout
                     // cancelled and failure reported, with an extra toast when the code is 104.
                     if (code != 0) {
+                        // A reply for a wait that was cancelled, replaced or has already ended
+                        // must not touch the view.
+                        if (!isCurrentCalibration(seq)) {
+                            return;
+                        }
+                        calibrating = false;
                         view.showLoading(false);
                         SocketManager.setCalibrationListener(null);
                         handler.removeCallbacksAndMessages(null);
@@ -247,6 +277,10 @@
                 } else {
                     Log.e(TAG, "Exception = " + e);
                 }
+                if (!isCurrentCalibration(seq)) {
+                    return;
+                }
+                calibrating = false;
                 view.showLoading(false);
                 handler.removeCallbacksAndMessages(null);
                 if (e != null)
@@ -257,13 +291,45 @@
             @Override
             protected void onFailure(Call call, IOException exception) {
                 // I/O failures hide loading and show a generic toast but leave the listener and
-                // the timeout in place, so the timeout runnable still runs later.
+                // the timeout in place, so the timeout runnable still runs later. A failure for a
+                // wait that was cancelled or replaced is only logged.
                 super.onFailure(call, exception);
                 Logger.error(TAG, "onFailure（）：" + exception.toString());
-                view.showLoading(false);
-                view.showToast("Something went wrong, please try again later.");
+                if (isCurrentCalibration(seq)) {
+                    view.showLoading(false);
+                    view.showToast("Something went wrong, please try again later.");
+                }
             }
         }, params);
+    }
+
+    /**
+     * Ends a pending calibration wait without a result: the socket listener and the timeout are
+     * dropped and loading is hidden, but nothing is reported to the CalibrationView. Replies from
+     * the server for the cancelled wait are ignored when they arrive. Does nothing when no
+     * calibration is pending.
+     */
+    public void cancelCalibration() {
+        if (!calibrating) {
+            return;
+        }
+        calibrating = false;
+        calibrationSeq++;
+        SocketManager.setCalibrationListener(null);
+        handler.removeCallbacksAndMessages(null);
+        LoadingDialog.dismissLoading();
+        view.showLoading(false);
+    }
+
+    /**
+     * Reports whether a calibration started by this presenter is still waiting for its result.
+     */
+    public boolean isCalibrating() {
+        return calibrating;
+    }
+
+    private boolean isCurrentCalibration(int seq) {
+        return calibrating && seq == calibrationSeq;
     }
 
     /**
@@ -308,8 +374,11 @@
 
     @Override
     public void closeRepo() {
-        // Drops the static calibration listener and any pending timeout, so no calibration
-        // callback reaches the view after the presenter is closed.
+        // Drops the static calibration listener and any pending timeout, and moves the wait
+        // number on so late server replies are ignored too; no calibration callback reaches the
+        // view after the presenter is closed.
+        calibrating = false;
+        calibrationSeq++;
         SocketManager.setCalibrationListener(null);
         handler.removeCallbacksAndMessages(null);
     }
